When a request carries a business_type header, the target host is cut out of the configured account, vip or credit URL by looking for "://" and the last slash. This works only for a URL shaped exactly like scheme, host and a trailing slash. A configured URL with a path sends requests to a "host" that contains that path. One without a trailing slash crashes the request. An empty or missing one yields an empty or broken host. Host resolution should read the configured URL properly and keep the request's own host when no usable host comes out.

Today `getBaseUrl` starts from the request's own host. When the business_type header is non-empty, it replaces that host with whatever `resolveHost` returns. `resolveHost` selects a URL from `UrlConfig` by business type and hands it to `trimHost`. `trimHost` finds the first "://" and the last "/" and returns the text between them. If either is missing, it returns the input untouched. That string becomes the new host.

This index arithmetic only fits a URL of one shape: scheme, "://", authority, then a trailing slash and nothing after it. Any other shape goes wrong, in several ways.

Take a configured vip URL that carries a path segment, such as a host followed by "/api/". `lastIndexOf("/")` lands on the final slash, so the result is the host plus "/api". That value is then used as a host, and the rewritten request cannot be right.

Take a URL written with no trailing slash at all, just scheme and host. The last slash is then the second slash of "://", so `indexEnd` equals `indexStart + 2`. The call `substring(indexStart + 3, indexStart + 2)` throws StringIndexOutOfBoundsException inside the interceptor, and the whole request fails.

If the configured value is null, `originHost.indexOf` throws a NullPointerException. If it is an empty string, no index is found, and the empty string comes back as the host. Something as ordinary as an unset credit URL therefore either crashes the request or produces a host that cannot work.

The file already parses URLs properly elsewhere. `isPlainHttpServer` reads the default server with `HttpUrl.parse` and compares `host()` and `port()`. I want host resolution to go through the same parser. `HttpUrl` ignores paths, queries and fragments, and it does not care about a trailing slash. It returns null instead of throwing on input it cannot read, so that null can mean "no usable host" to the caller.

What `trimHost` returns has to keep its current form for the URLs that work today. For scheme, host and trailing slash, the result stays the bare host. When a port is written out, the current code keeps it: "host:8443" comes back for a URL naming port 8443. So the new version appends ":" and the port whenever `parsed.port()` differs from `HttpUrl.defaultPort(parsed.scheme())`, and that case keeps giving the same string. There is one visible difference. A URL that spells out its own default port, 443 for https, now yields just the host, where today it yields "host:443". Both address the same server, so I accept that.

IPv6 literals need a small extra step. `HttpUrl.host()` returns them without brackets, but the current slicing keeps the brackets from the URL. To keep that form, and to keep a port suffix unambiguous, I add the brackets back whenever the parsed host contains a colon.

A configured value without any scheme is a judgement call. Today it passes through whole, path included. `HttpUrl.parse` would simply reject it. Instead I read such a value as https for parsing only. Only the host and port are used, and `applyScheme` still chooses the scheme on its own. A value with an unsupported scheme still does not parse and counts as unusable. Leading and trailing whitespace is trimmed before parsing, and a null, empty or blank value yields null straight away.

`resolveHost` also gets simpler. It currently calls `UrlConfig.getBaseUrl()` up front for the fallback and then again for "account". Now the switch only picks which configured URL to read: vip, credit, or the base URL for "account" and every unknown type, exactly as before. One trimming call follows. The null contract is stated in its comment, and the remark that a null type would throw in the switch stays true.

In `getBaseUrl`, the header is now read once into a local instead of twice. Only a non-null result from `resolveHost` replaces the request's own host. I considered falling back to the base URL host when a vip or credit URL is unusable. That would quietly send vip or credit traffic to the account server, which seems worse than leaving the request where its caller aimed it. The comment there now covers both reasons to keep the own host. The class comment gets the same note about the port and the fallback, so it no longer claims the configured host is always used.

Nothing else moves. The daily refresh check still runs first on every request. `applyScheme` and `isPlainHttpServer` are untouched, and both call sites still construct the interceptor with no arguments. The header name and the timestamp preference key also stay as they are.

A test should pin down several cases. A URL with a path yields only the host. A URL without a trailing slash yields the host instead of throwing. A non-default port is kept as ":port", and the default port is dropped. An IPv6 URL keeps its brackets. A scheme-less value resolves to its host. A null, blank or unparseable vip URL leaves the request's own host in place. An unknown business type still resolves to the base URL's host.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request URLs for the gray client on top of HostReplaceInterceptor. getBaseUrl picks the
  * target host: by default the request's own host, or, when a business_type header is present, the
- * host of the account, vip or credit URL from UrlConfig. applyScheme chooses http when the
+ * host (with any non-default port) of the account, vip or credit URL from UrlConfig; when that URL
+ * is empty or does not parse, the request's own host is kept. applyScheme chooses http when the
  * environment code is 3, when the shared client config has SSL disabled, or when the URL matches a
  * plain-http account server, and https otherwise. Once a day, tracked by a timestamp in
  * PreferenceStore, getBaseUrl also asks the vip provider to refresh.
@@ -32,13 +33,36 @@
     private static final String httpsScheme = "https";
     private static final String httpScheme = "http";
 
+    /**
+     * Reduces a configured URL to the host requests should go to, plus ":port" when the URL names
+     * a port other than its scheme's default. Paths, queries and a missing trailing slash do not
+     * matter. A value without a scheme is read as https for parsing only; the scheme actually used
+     * is still chosen by applyScheme. Returns null when the value is empty or does not parse.
+     */
     private String trimHost(String originHost) {
-        int indexStart = originHost.indexOf("://");
-        int indexEnd = originHost.lastIndexOf("/");
-        if (indexStart != -1 && indexEnd != -1) {
-            originHost = originHost.substring(indexStart + 3, indexEnd);
+        if (TextUtils.isEmpty(originHost)) {
+            return null;
         }
-        return originHost;
+        String value = originHost.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = httpsScheme + "://" + value;
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            return null;
+        }
+        String host = parsed.host();
+        if (host.indexOf(':') != -1) {
+            // An IPv6 literal keeps its brackets, so a port suffix stays unambiguous.
+            host = "[" + host + "]";
+        }
+        if (parsed.port() != HttpUrl.defaultPort(parsed.scheme())) {
+            host = host + ":" + parsed.port();
+        }
+        return host;
     }
 
     private String getBusinessType(Request request) {
@@ -52,22 +76,24 @@
 
     /**
      * The type must be non-null, since a switch on a null String throws. Unknown types fall back
-     * to the host of the base URL, trimmed the same way as the account type.
+     * to the base URL, like the account type. Returns null when the configured URL for the type
+     * yields no host, in which case the caller keeps the request's own host.
      */
     private String resolveHost(String businessType) {
-        String host = trimHost(UrlConfig.getBaseUrl());
+        String configuredUrl;
         switch (businessType) {
-            case "account":
-                host = trimHost(UrlConfig.getBaseUrl());
-                break;
             case "vip":
-                host = trimHost(UrlConfig.getVipUrl());
+                configuredUrl = UrlConfig.getVipUrl();
                 break;
             case "credit":
-                host = trimHost(UrlConfig.getCreditUrl());
+                configuredUrl = UrlConfig.getCreditUrl();
+                break;
+            case "account":
+            default:
+                configuredUrl = UrlConfig.getBaseUrl();
                 break;
         }
-        return host;
+        return trimHost(configuredUrl);
     }
 
     @Override
@@ -111,9 +137,14 @@
             // The in-tree ConfigManager has no refresh call: its cloud config is read when used.
         }
         String baseUrl = request.url().host();
-        // An empty business_type header counts as absent and keeps the request's own host.
-        if (!TextUtils.isEmpty(getBusinessType(request))) {
-            baseUrl = resolveHost(getBusinessType(request));
+        // An empty business_type header counts as absent and keeps the request's own host, as
+        // does a configured URL for the type that yields no usable host.
+        String businessType = getBusinessType(request);
+        if (!TextUtils.isEmpty(businessType)) {
+            String resolved = resolveHost(businessType);
+            if (resolved != null) {
+                baseUrl = resolved;
+            }
         }
         return baseUrl;
     }
